DeviceMachine can say whether a cloud phone is usable, but not why it isn't. An unbound machine, one that is rebooting, one under maintenance, one being reset and a faulty one all give the same plain "no" from isOnEnableState. A screen that wants to tell the user what is going on has to read the status fields again and repeat the order of the checks. Let callers ask a machine for the cause, following the same order and the same oversold exception as today. The existing yes/no answer must stay the same for every machine.

isOnEnableState is a chain of early returns. It looks at bindStatus, then at RebootEntity.isDeviceRebooting, then at oversoldStatus, then at maintStatus, isReseting and healthStatus. Each failing check knows exactly what is wrong, and the trailing comments even name it: rebooting, under repair, resetting, faulted. All of that is lost on return, because the only thing that leaves the method is false. Five different situations look the same to the caller.

That matters because the user's next step differs between them. A rebooting machine probably just needs a short wait, an unbound one needs binding, and a faulted one may need support. The machine settings popup stores the boolean from isOnEnableState, so it has nothing to build a specific message from. DeviceMachineUtil makes its own comparisons against the oversold, maintenance, reset and health constants, which shows that other code already wants this detail. Every such copy has to keep the order of the checks in step with this class by hand.

The order is the part that is easy to get wrong. Binding and rebooting are checked before the oversold status, and an oversoldStatus of -50 makes the machine usable before maintenance, reset or health are considered. A caller that tests maintStatus first would report maintenance for a machine that this class regards as usable. So the cause has to come from the same chain that gives the verdict, not from a second method standing beside it with its own checks.

I therefore move the chain into findUnavailableReason, which returns a code for the first check that fails and UNAVAILABLE_NONE when the machine can be used. isOnEnableState becomes a comparison of that result with UNAVAILABLE_NONE. The conditions stay as they are and in the same sequence; only the returned values differ. Each former false becomes a non-zero code and each former true becomes UNAVAILABLE_NONE, so the boolean cannot drift from the cause.

I considered an enum, but this class describes its states with public int constants, and callers already compare against those. Int codes fit in with that. The weakness of bare ints is that nothing ties a value to its meaning, so I add an IntDef annotation, UnavailableReason, and put it on the new method. The file already imports Keep from androidx.annotation, and IntDef belongs to the same library. With source retention it costs nothing at run time, and lint can point out a switch that forgets one of the causes.

I also thought about returning a display text directly. That would put wording into a bean and make translation harder, so a code is the better thing to hand out and each screen can choose its own string. The name deliberately avoids the get prefix. This is a bean, and if some serializer in the program works from getters, a new getter could slip an extra property into its output. Whether any does still has to be checked, but avoiding the prefix is free.

Take a bound machine that is not rebooting, has oversoldStatus 50, and has maintStatus equal to STATE_MAINT_ING. Today isOnEnableState returns false and that is all anyone learns. With the new code findUnavailableReason returns UNAVAILABLE_MAINTENANCE, which is 3, and isOnEnableState still returns false. Change oversoldStatus to -50 and leave the rest: today the result is true, and afterwards the cause is UNAVAILABLE_NONE, which is 0, and the boolean is still true.

Several causes can hold at once, and then only the first is reported. A machine with bindStatus 0 that is also faulted yields UNAVAILABLE_UNBOUND, because binding is checked first. I think a single answer is right for a message on screen, and the method comment says so, so that nobody reads a code as proof that the other conditions are fine. A boxed null healthStatus is still not treated as a fault, since the equals call on the boxed constant is kept as it stands.

Expiry stays out of this. isOnEnableState does not look at the end time today, and isVailExpireDate is a separate question right below it. Adding an expired code would either change the boolean or make the two methods disagree, so the comment on the new method points to isVailExpireDate instead. The class description at the top also needs a touch, because it says that isOnEnableState makes the decision from the fields, and that work now sits in the new method.

A test should pin one machine per cause and check both the code and the boolean. It should also cover the precedence: unbound together with faulted gives the unbound code, rebooting with oversoldStatus -50 gives the rebooting code, and maintenance, reset and fault with oversoldStatus -50 give UNAVAILABLE_NONE. A null healthStatus on an otherwise healthy machine, if the field is boxed, should give UNAVAILABLE_NONE too. Finally, isOnEnableState should be true exactly when the code is UNAVAILABLE_NONE in all of these cases.

@@ -1,18 +1,22 @@
 /*
  * Represents one cloud phone slot in the machine lists, adding to MachineBean a list item type,
- * reboot tracking, a shared flag and an optional share authorization. isOnEnableState decides from
- * the bind, reboot, oversold, maintenance, reset and health fields whether the machine can be
- * used. Reboots are detected through RebootEntity.isDeviceRebooting, which checks both
+ * reboot tracking, a shared flag and an optional share authorization. findUnavailableReason tells
+ * from the bind, reboot, oversold, maintenance, reset and health fields why the machine cannot be
+ * used, and isOnEnableState reduces that answer to yes or no. Reboots are detected through
+ * RebootEntity.isDeviceRebooting, which checks both
  * restartStatus and the latest RebootEntity. setAuthDeviceBean copies ids, status and validity
  * from an authorization, so a shared device can be shown like an owned one.
  */
 package com.sq.cloudui.ui.telribex.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.sq.cloudui.pub.TimeUtils;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -60,6 +64,22 @@
     public static final int STATE_OVERSOLD_RECYCLER_YES = -50;//已回收
 
     /**
+     * 不可用原因 0-可用 1-未绑定 2-重启中 3-维护中 4-重置中 5-故障
+     */
+    public static final int UNAVAILABLE_NONE = 0;
+    public static final int UNAVAILABLE_UNBOUND = 1;
+    public static final int UNAVAILABLE_REBOOTING = 2;
+    public static final int UNAVAILABLE_MAINTENANCE = 3;
+    public static final int UNAVAILABLE_RESETTING = 4;
+    public static final int UNAVAILABLE_FAULT = 5;
+
+    @IntDef({UNAVAILABLE_NONE, UNAVAILABLE_UNBOUND, UNAVAILABLE_REBOOTING,
+            UNAVAILABLE_MAINTENANCE, UNAVAILABLE_RESETTING, UNAVAILABLE_FAULT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UnavailableReason {
+    }
+
+    /**
      * 设备类型 0云手机 1空槽位 2待购设备
      */
     private int itemType;
@@ -153,20 +173,30 @@
 
     //是否可以用
     public boolean isOnEnableState() {
+        return findUnavailableReason() == UNAVAILABLE_NONE;
+    }
+
+    /**
+     * Tells why the machine cannot be used, or UNAVAILABLE_NONE when it can. If several causes
+     * apply at once, only the first one in the order of the checks is returned. Expiry is not
+     * considered here; see isVailExpireDate.
+     */
+    @UnavailableReason
+    public int findUnavailableReason() {
         // The checks run in order and the first match decides. An unbound machine (bindStatus 0)
         // or a rebooting one is not usable. An oversold status of -50 is usable without looking at
         // maintenance, reset or health. Otherwise, maintenance, resetting or health status 0 make
         // it unusable.
-        if (bindStatus == 0) return false;
-        if (RebootEntity.isDeviceRebooting(this)) return false;//重启中
-        if (oversoldStatus == -50) return true;
-
-        if (maintStatus == STATE_MAINT_ING) return false;//维修中
-        if (isReseting == STATE_RESETING_YES) return false;//重置中
+        if (bindStatus == 0) return UNAVAILABLE_UNBOUND;//未绑定
+        if (RebootEntity.isDeviceRebooting(this)) return UNAVAILABLE_REBOOTING;//重启中
+        if (oversoldStatus == -50) return UNAVAILABLE_NONE;
+
+        if (maintStatus == STATE_MAINT_ING) return UNAVAILABLE_MAINTENANCE;//维修中
+        if (isReseting == STATE_RESETING_YES) return UNAVAILABLE_RESETTING;//重置中
         // If healthStatus is a boxed null, equals returns false, so the machine is not treated as
         // faulted.
-        if (Integer.valueOf(DeviceMachine.STATE_HEALTH_FAULT).equals(healthStatus)) return false;//已故障
-        return true;
+        if (Integer.valueOf(DeviceMachine.STATE_HEALTH_FAULT).equals(healthStatus)) return UNAVAILABLE_FAULT;//已故障
+        return UNAVAILABLE_NONE;
     }
 
     //是否过期
